Once this ozone table model is built it never notices a change in the sensor's settings. The column headers, the ozone unit label and the number of ozone decimal places are read once, in the constructor. If the user later switches the unit or the display precision and the data is reloaded, the table still shows the old header and the old precision, and values are not scaled for a new mg/m3 unit. Swapping in new rows also never tells an attached table to refresh. Reloading data should leave the table matching the current sensor settings and its current rows.

The constructor of AeroQualTableModel does all of its sensor-dependent work in one pass. It builds the column name array, with three columns for an S900 base and five otherwise. It reads the unit name from the sensor properties and uses it both in the ozone header and for the mg/m3 check. It turns the sensor's display type into a fixed number of fraction digits on numF. After that, setRenderData only replaces rowValue. It neither re-reads any of this nor fires a table event.

That causes two separate problems. The first is staleness. unitName is frozen at construction, but getValueAt calls sensor.getConvertFactor() live on every cell while the unit is mg/m3. The model therefore mixes a frozen unit decision with a live factor. Suppose the sensor starts in a ppm-like unit and is then switched to mg/m3. The header still ends in the old unit, and the ozone cells are shown unscaled, because the unitName check still fails. The fraction digits are frozen the same way. A reading of 0.123 formats as "0.12" under display type 2. If the user moves to display type 3, the table keeps showing "0.12" when "0.1" is expected. The second problem is that setRenderData is a plain assignment. A JTable listening to the model is never told the rows changed, so its cached row count, selection and preferred size can lag behind the new vector.

The caller builds the model once with its data list and sensor, then later calls setRenderData(dataList) to reload. That reload call is the natural point to bring the model up to date. I don't want to add a new public method that callers would have to learn. The caller already does exactly this, and it should just work.

I plan to move the sensor-dependent setup out of the constructor into one private method that both the constructor and setRenderData call. For that, the model has to keep the ResourceBundle it is given, because the date, time and ozone header labels come from it. The column-set logic, the unit read, the header texts and the findFraction call move across unchanged. That keeps the three-column S900 layout and the "Temp (C)" and "RH (%)" labels exactly as they are today. The method builds the new names into a local array and compares it with the current columnNames using Arrays.equals. It reports whether the header changed, then stores the new array. On the first call from the constructor columnNames is still null, so the comparison reports a change, and the constructor simply ignores the result.

The tempting alternative is to always call fireTableStructureChanged from setRenderData. That is the only event that makes a JTable rebuild its header. But with the default autoCreateColumnsFromModel, it also throws away and recreates every TableColumn. Any widths or renderers the caller set up while looping over getColumnCount would be lost on every reload. So setRenderData fires a structure change only when the column names actually differ. In all other cases it fires fireTableDataChanged, which reloads the rows and keeps the column setup. A change in precision alone doesn't touch the header, so the data event is enough for it. getValueAt reads numF for every ozone cell, and that picks up the new digit count at the next repaint.

I considered caching a boolean for the mg/m3 test instead of comparing strings per cell. getValueAt already works from the live unitName field, though. Once that field is refreshed together with the header, the check and the label can no longer disagree, so I leave getValueAt alone. The unit label, the decimal places and the S900 column choice are the same three things the constructor read before. Nothing new is pulled from the sensor.

There are a few edge cases. Setting the maximum fraction digits before the minimum still works in both directions. Going from 3 digits to 0, setMaximumFractionDigits(0) pulls the minimum down with it before it is set to 0. Going from 0 to 3, the maximum rises first and the minimum follows. If isS900Base ever flips, the column count changes. The names array then has a different length, Arrays.equals reports a change, and the structure event makes the table drop or add the temperature and humidity columns rather than ask for column 3 or 4 on a three-column model. If a caller has turned off autoCreateColumnsFromModel, a structure change probably won't relabel its own columns. That is the caller's choice and no worse than today.

Some comments need attention. The top-of-class comment says the constructor fixes these settings "once", which stops being true, so it has to describe the refresh done by setRenderData. The comments on the S900 column count and on equal minimum and maximum fraction digits move with their code and stay accurate. The constructor's note that the vector is kept by reference still holds.

For callers, the constructor gives exactly the same columns, headers and formatting as today. setRenderData now also fires a table event. With the same settings and a new vector, listeners receive a data-changed event covering all rows. After a unit switch to mg/m3, the ozone header ends in "(mg/m3)", the values are multiplied by the sensor's conversion factor, and listeners receive a header-row event.

A test should use a stub sensor and a registered TableModelListener. It should check three cases. Calling setRenderData with unchanged settings produces an event whose first row is 0 rather than TableModelEvent.HEADER_ROW. Changing the display type from 2 to 3 turns 0.123 from "0.12" into "0.1" after setRenderData, without a header event. Changing the unit name to mg/m3 produces a HEADER_ROW event, a new column 2 name and scaled values.

@@ -1,9 +1,10 @@
 /*
  * Shows a vector of OzoneData readings as a read-only Swing table with date, time and ozone
  * columns, plus temperature and humidity columns unless the sensor reports itself as an S900 base.
- * The constructor fixes the column set, the ozone unit label and the ozone decimal places from the
- * sensor once. getValueAt then formats each cell on demand from whatever row vector is current,
- * and setRenderData can swap that vector.
+ * The constructor reads the column set, the ozone unit label and the ozone decimal places from the
+ * sensor. getValueAt then formats each cell on demand from whatever row vector is current, and
+ * setRenderData can swap that vector; it also re-reads those sensor settings and notifies any
+ * listening table, so a changed unit or precision does not leave stale headers or values behind.
  */
 package com.braratec.local.client;
 
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,34 +27,16 @@
     private NumberFormat numF = NumberFormat.getInstance();
     private String unitName = "";
     private OzoneSensor sensor;
+    private ResourceBundle resources;
 
     public AeroQualTableModel (Vector rowValue, OzoneSensor sensor, ResourceBundle resources) {
         this.sensor = sensor;
+        this.resources = resources;
 
-    	// An S900 base gets three columns, so a JTable sizing itself by getColumnCount does not
-    	// request columns 3 and 4 for it.
-    	if (sensor.isS900Base()) {
-    		columnNames = new String [3];
-    	} else {
-    		columnNames = new String[5];
-    		columnNames[3] = "Temp (C)";
-    		columnNames[4] = "RH (%)";
-    	}
-
-    	unitName = sensor.getSensorProperties().getUnitName();
-
-        columnNames[0] = resources.getString ("label.date");
-        columnNames[1] = resources.getString ("label.time");
-        columnNames[2] = resources.getString ("label.ozone") + " ("+unitName+")";
+        readSensorSettings();
 
         // The vector is kept by reference, so rows added to it later appear at the next repaint.
         this.rowValue = rowValue;
-
-        // Minimum and maximum fraction digits are set equal so every ozone value shows a fixed
-        // count of decimals; display type 2 formats 0.1 as "0.10".
-        int itemp = findFraction (sensor.getDisplayType());
-        numF.setMaximumFractionDigits (itemp);
-        numF.setMinimumFractionDigits (itemp);
     }
 
     public int getColumnCount() {
@@ -98,8 +82,48 @@
         return false;
     }
 
+    // Swaps in a new row vector and re-reads the sensor's unit and precision, since either may have
+    // changed since the model was built. A changed header needs a structure change; otherwise only
+    // the rows are reloaded, so column widths and renderers set by the caller are kept.
     public void setRenderData (Vector vec) {
         rowValue = vec;
+        if (readSensorSettings()) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    // Reads the column set, ozone unit and ozone decimal places from the sensor. Returns true when
+    // the column names differ from the ones in use before.
+    private boolean readSensorSettings () {
+    	String[] names;
+
+    	// An S900 base gets three columns, so a JTable sizing itself by getColumnCount does not
+    	// request columns 3 and 4 for it.
+    	if (sensor.isS900Base()) {
+    		names = new String [3];
+    	} else {
+    		names = new String[5];
+    		names[3] = "Temp (C)";
+    		names[4] = "RH (%)";
+    	}
+
+    	unitName = sensor.getSensorProperties().getUnitName();
+
+        names[0] = resources.getString ("label.date");
+        names[1] = resources.getString ("label.time");
+        names[2] = resources.getString ("label.ozone") + " ("+unitName+")";
+
+        // Minimum and maximum fraction digits are set equal so every ozone value shows a fixed
+        // count of decimals; display type 2 formats 0.1 as "0.10".
+        int itemp = findFraction (sensor.getDisplayType());
+        numF.setMaximumFractionDigits (itemp);
+        numF.setMinimumFractionDigits (itemp);
+
+        boolean changed = !Arrays.equals (names, columnNames);
+        columnNames = names;
+        return changed;
     }
 
     // Maps the sensor display type to the number of fraction digits shown
